When an ad request ends badly, the debug log does not say what this recorder did with it. The callbacks record an outcome, and register it or not, without a word. An error that carries no response data disappears from the request JSON without a trace, and raw JSON that fails to parse throws without naming its request. Make the debug log tell, for each request, what was recorded, whether it was registered, and why the JSON lacks a response or fails to build. The JSON, the registration and the exceptions must stay as they are.

The worst gap is at the end of the request JSON. A stored adResponse is used first, and otherwise the data is taken from lastError.zze. If there is an error but its zze is null, neither branch runs, the response stays null, and putting null removes the key. The error is known at that moment, yet neither the JSON nor the log mentions it.

A concrete case makes this plain. Take request r1 on ad unit u1, with a lastError whose zza is 3, zzb is "No fill", zzc is "ads", and whose zzd and zze are null. Today the resulting object has no response key, and nothing at all is logged about the 3 or the text. With the new final branch the log gets "Request r1 (ad unit u1): error carries no response data, JSON has no response: [3] No fill (ads)". The object that comes back is the same.

It is tempting to put that error into the JSON instead, since the branch for empty entries already does so with a one-element array. I decide against it. The consent manager puts the result of buildRequestJson straight into a JSON array, and whoever reads that array probably relies on its present shape. The need here is to diagnose, so the log is the right place and the output stays alone.

The callbacks are silent too. Registration depends on signalsFlag, which each callback reads for itself: onLoaded registers when it is off, onError and onResult when it is on. If the value differs between two callbacks of one request, the request can be registered twice or never, and nothing shows which. I want every callback to say which side it took, including the side where it does nothing, because the missing registration is the harder one to find.

I keep the flag test and the call to addResponse exactly where they are in each callback. Folding the three into one shared registration method would shorten the code, but onLoaded tests the opposite condition, and mixing a restructuring into a logging change makes both harder to check. Each flag is still read once per callback, so the logging cannot itself see a different value than the decision did.

For onError and onResult the log also needs the state before the assignment. A request going from zzdrs.B to zzdrs.W tells a different story from one leaving zzdrs.A, and afterwards the old value is gone. So the message is built before state is overwritten. In onResult it also says whether loader.response was null, because a null there means the JSON later falls back to lastError even though state has become zzdrs.B.

The opposite mix deserves a line as well. When both adResponse and lastError are set, the response wins and the error is ignored. That rule is sensible and I leave it, but someone who saw the onError line earlier will wonder where the error went. The branch that uses adResponse therefore logs the error it leaves out, and only when there is one, so an ordinary success adds nothing there.

The cast of lastError.zze to ResponseData is another blind spot. If the object is of another type, the ClassCastException names the classes but not the request. I check the type just before the cast and log the class name together with the error, then let the cast throw as it does now. Skipping the cast or catching the exception would turn a visible failure into a quiet one, which is the reverse of what I am after.

Raw JSON has a similar problem. The present code logs the raw text, but the call is given no request id, and then new JSONObject(raw) may throw. For the five-character text {"a": the caller today gets a JSONException and has to guess the request. The new code logs "rawJson of 5 chars cannot be embedded: " plus the parser's own message, behind the request prefix, and rethrows the same exception object. The parser's message may repeat the text, which discloses nothing new since the line above already logs it in full.

In onMessage I treat contentUrl and signals with more restraint. A blank value does not overwrite an earlier one, so what is useful to know is whether each was taken from this message, kept from before, or is still missing. The length is enough for the first case. The values themselves may be long or sensitive, and they do not help explain the flow, so they stay out of the new lines. The number of responses and the current format go into the same message.

Errors need one common text form. toJson already follows zzd from an error to its cause, and the log should show the same chain, so a small loop does that on one line. An outer 3 / "No fill" / "ads" with a cause 0 / "Timeout" / "net" reads "[3] No fill (ads), caused by [0] Timeout (net)". Calling toJson for the log would be shorter, but it declares JSONException, which onError has no way to pass on, and a diagnostic should not bring a new failure into a callback.

Null matters for that loop. onError today accepts a null error: it stores it, sets the state and goes on. The text form must therefore cope with null rather than dereference it, and it answers "no error". Like toJson, the loop ends when zzd is null and relies on the chain ending at all; I see no reason to guard against a circular chain only here.

All new lines go through AdLogger.debug, which this code already uses, with one prefix that carries requestId and adUnitId. Without a shared prefix the lines of parallel requests could not be told apart. The cost is a few string concatenations per callback and per JSON build, which is small beside building the JSON itself. Whether AdLogger drops debug output in release builds still has to be checked, though the existing raw JSON line has the same dependency.

A test should hold the behaviour still and then look at the messages. With signalsFlag on and off, addResponse must be called in the same callbacks as before. An error with a null zze must still give an object without the response key while the log names the error, malformed raw text must still surface as a JSONException, and onError(null) must not throw. How to capture the AdLogger output in a unit test depends on that class, so that part probably needs a static mock or a log shadow.

@@ -56,6 +56,45 @@
         return obj;
     }
 
+    /** Every diagnostic line goes through here, so lines of parallel requests can be told apart. */
+    private void logDebug(String message) {
+        AdLogger.debug("Request " + requestId + " (ad unit " + adUnitId + "): " + message);
+    }
+
+    /**
+     * Puts an error and its zzd cause chain on one line for the log. Unlike toJson it accepts null,
+     * because onError does, and it throws no JSONException.
+     */
+    private static String describeError(zze error) {
+        if (error == null) {
+            return "no error";
+        }
+        StringBuilder text = new StringBuilder();
+        for (zze current = error; current != null; current = current.zzd) {
+            if (text.length() > 0) {
+                text.append(", caused by ");
+            }
+            text.append("[").append(current.zza).append("] ");
+            text.append(current.zzb);
+            text.append(" (").append(current.zzc).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells where the recorded value of a field comes from after a message. Only the length is
+     * given, never the value itself.
+     */
+    private static String describeField(String name, String received, String recorded) {
+        if (!TextUtils.isEmpty(received)) {
+            return name + " taken from this message (" + received.length() + " chars)";
+        }
+        if (!TextUtils.isEmpty(recorded)) {
+            return name + " kept from before";
+        }
+        return name + " still missing";
+    }
+
     public ResponseJsonBuilder(SensorConsentManager listener, AdRequestConfig config, String adUnitId) {
         this.listener = listener;
         this.adUnitId = adUnitId;
@@ -69,25 +108,39 @@
     @Override
     public final void onLoaded(RequestHolder holder) {
         if (!(Boolean) zzba.zzc().SXt7(AdConfig4.signalsFlag)) {
+            logDebug("onLoaded registers with the listener");
             listener.addResponse(requestId, this);
+        } else {
+            logDebug("onLoaded leaves registration to onError or onResult");
         }
     }
 
     @Override
     public final void onError(zze error) {
+        // Logged before the assignment, while the previous state is still known.
+        logDebug("onError moves state from " + state + " to " + zzdrs.W + ": " + describeError(error));
         state = zzdrs.W;
         lastError = error;
         if ((Boolean) zzba.zzc().SXt7(AdConfig4.signalsFlag)) {
+            logDebug("onError registers with the listener");
             listener.addResponse(requestId, this);
+        } else {
+            logDebug("onError leaves registration to onLoaded");
         }
     }
 
     @Override
     public final void onResult(AdLoaderBase loader) {
         adResponse = loader.response;
+        // A null response matters later: buildRequestJson then falls back to lastError.
+        logDebug("onResult moves state from " + state + " to " + zzdrs.B
+                + (adResponse == null ? " without a response" : " with a response"));
         state = zzdrs.B;
         if ((Boolean) zzba.zzc().SXt7(AdConfig4.signalsFlag)) {
+            logDebug("onResult registers with the listener");
             listener.addResponse(requestId, this);
+        } else {
+            logDebug("onResult leaves registration to onLoaded");
         }
     }
 
@@ -105,6 +158,11 @@
         if (!TextUtils.isEmpty(((ResponseMetadata) container.metadata).signals)) {
             signals = ((ResponseMetadata) container.metadata).signals;
         }
+        ResponseMetadata metadata = (ResponseMetadata) container.metadata;
+        logDebug("onMessage carries " + ((List) container.responses).size() + " responses"
+                + ", format is " + format
+                + ", " + describeField("contentUrl", metadata.contentUrl, contentUrl)
+                + ", " + describeField("signals", metadata.signals, signals));
     }
 
     public final JSONObject buildResponseJson(ResponseData data) throws JSONException {
@@ -119,7 +177,13 @@
             String raw = data.rawJson;
             if (!TextUtils.isEmpty(raw)) {
                 AdLogger.debug(StringDecoder.decode("").concat(String.valueOf(raw)));
-                root.put(StringDecoder.decode(""), new JSONObject(raw));
+                try {
+                    root.put(StringDecoder.decode(""), new JSONObject(raw));
+                } catch (JSONException e) {
+                    // The caller still gets the exception; the log adds which request it is about.
+                    logDebug("rawJson of " + raw.length() + " chars cannot be embedded: " + e.getMessage());
+                    throw e;
+                }
             }
         }
         if (!TextUtils.isEmpty(contentUrl)) {
@@ -163,18 +227,32 @@
         // A stored response is used first. Otherwise the error's zze, which must be a ResponseData
         // or the cast fails, supplies the data. With neither, the null response removes the key.
         if (adResponse != null) {
+            if (lastError != null) {
+                logDebug("JSON uses the stored response and leaves out the error: " + describeError(lastError));
+            }
             response = buildResponseJson(adResponse);
         } else if (lastError != null && lastError.zze != null) {
             // The error carries the response data as its binder.
+            if (!(lastError.zze instanceof ResponseData)) {
+                // The cast below still throws; its exception would not name the request.
+                logDebug("error carries " + lastError.zze.getClass().getName()
+                        + " instead of response data: " + describeError(lastError));
+            }
             ResponseData data = (ResponseData) lastError.zze;
             response = buildResponseJson(data);
             // When that data has no entries, the error itself is added as a one-element array, so
             // the failure still shows up.
             if (data.entries.isEmpty()) {
+                logDebug("error data has no entries, JSON lists the error itself: " + describeError(lastError));
                 JSONArray errors = new JSONArray();
                 errors.put(toJson(lastError));
                 response.put(StringDecoder.decode(""), errors);
             }
+        } else if (lastError != null) {
+            // The JSON does not mention this error at all, so the log has to.
+            logDebug("error carries no response data, JSON has no response: " + describeError(lastError));
+        } else {
+            logDebug("neither response nor error is recorded, JSON has no response");
         }
         root.put(StringDecoder.decode(""), response);
         return root;
